When a screen has an unused custom location and more than one of its effective toolbars defines a location of the same name, the row only ever offers the first match. Its preview and customize link both stand for that one, and nothing tells the user that other toolbars could serve as the starting point. Let the user see how many toolbars match and step through them, with the preview and the customize action following the one on show. The first match stays the default, a row with a single match looks as it does today, and refreshing the same location keeps the user's choice.

The lookup behind this row walks the effective toolbars and returns as soon as it meets a location whose name equals that of the screen's location. Everything downstream hangs on that one result: `setInput` stores it in `fInheritedCustomLocation`, and the link handler puts it into the `PerformEvent`. Any further toolbar with the same name is never looked at, so the row makes a choice on the user's behalf without saying that there was one to make.

Take a screen location called "Header" and two effective toolbars, A and then B, that each hold a "Header". Under the present lines the lookup reaches `return cl` inside A and stops. The link text is just the customize anchor, and a click sends A's location. If the user wants to start from B's content, this row gives no way to do it, nor any hint that B is a candidate.

The need is therefore a list of matches instead of a single one, plus a notion of which match is on show. I keep `fInheritedCustomLocation` as the one on show, because the link handler already reads it, and I add `fInheritedCandidates` beside it. That way the event needs no new field: whatever is previewed is what gets sent, and the two cannot drift apart.

I considered sending all the matches in the event and letting the listener sort it out, but the listener belongs to the page configuration, and the preview would still show only the first. I also considered one anchor per toolbar. That grows without limit in a narrow row, and it needs readable toolbar names. The lookup reads only an id from a toolbar element, so I would be guessing at a name attribute and at how to escape it inside link markup.

A second anchor that steps to the next match is the smallest control that does the job. An SWT `Link` reports the href of an anchor when it has one and the anchor's text otherwise. The customize anchor has no href and keeps matching `ANCHOR_TEXT`, while the new anchor carries `NEXT_TOOLBAR_HREF`. The handler can then tell the two apart without comparing the visible wording of the new one.

With A and B the new text reads as the customize anchor followed by "- toolbar 1 of 2 (show next)", where "show next" is the clickable part. The index of A is 0, so a click computes (0 + 1) % 2 = 1 and puts B on show as "toolbar 2 of 2". Another click computes (1 + 1) % 2 = 0 and comes back to A. Customizing while B is shown sends B's location.

With one match the count is 1, `computeLinkText` returns only the customize anchor, and the text is the same string that `setInput` sets now. That matters because a single match is probably the ordinary case, and such a row should gain no clutter. The step method also returns early for fewer than two candidates, so a stray selection event cannot do anything odd there.

The lookup becomes `getInheritedCustomLocations` and takes at most one location from each toolbar, the first with the name, by breaking out of the inner loop. This matches what the present code would pick inside a given toolbar, and it makes "toolbar 1 of 2" an honest description. I also skip a location that is already in the list. The position comes from `indexOf`, so a toolbar reported twice would otherwise leave the stepping stuck on a repeated entry.

Toolbar order is preserved, so the first candidate is exactly the location the present lookup returns, and it stays the default. `isEnabled` only needs to know whether the list is empty, which gives the same answer as the null test. The search no longer stops at the first hit, so it visits every effective toolbar. I accept that cost, since the cheap tests still come first and the list of toolbars is probably short.

A second call of `setInput` for the same location needs care. The page configuration calls it whenever `isEnabled` accepts a location, which probably happens on refreshes as well as on a new selection. Falling back to the first toolbar each time would undo the user's choice behind their back. I therefore remember the previous location if the input is the same object, and keep it as long as it is still among the candidates. If it has disappeared from the model, or another screen location comes in, the first match is used.

The failure path stays as it is. With no candidates `fInheritedCustomLocation` becomes null, and the existing `checkNotNull` still throws with the message that names the location. I keep the assignment of `fCustomLocation` ahead of the name lookup too, which means the earlier value has to be compared before it is overwritten.

Stepping has to rebuild the link text, the image and its stored size, which is just what the tail of `setInput` does. I give that tail its own method, `showInheritedLocation`, so both paths run the same code and the old image is released in the same way. The comment on the image fields names `setInput` as the place where they are set together, so it has to name the new method instead.

Repainting is the one thing the two paths do not share. After `setInput` the caller turns the viewer to this row, which probably brings a repaint with it. After a click the row is already on screen, and in SWT a plain `redraw` on a parent does not promise to repaint its children. So the step method asks `fPreviewPanel` to redraw explicitly, or the old picture might linger beside the new position. Disposal clears the candidates as well, so a late click creates no image for a part that is gone.

A test should pin down the order and the wrap-around: two matching toolbars give the first by default, one step gives the second, and two steps give the first again, with the event carrying the location on show each time. It should also check that a repeated `setInput` keeps the second, that a different input starts from the first, and that a single match yields the plain customize link. The repaint after a click is best checked by hand in the running view.

@@ -1,11 +1,13 @@
 /*
  * Shows a row for a custom location that sits on a screen and is unused by that screen's grid. The
  * row holds an abbreviated label, a link to customize the location, and a scaled preview of the
- * grid of a same-named custom location found in one of the edited page's effective toolbars.
+ * grid of a same-named custom location found in one of the edited page's effective toolbars. When
+ * several toolbars define that name, a second link switches the row from one toolbar to the next.
  * Callers test a location with isEnabled, call createControl once, then call setInput. setInput
- * finds the inherited location, rebuilds the preview image and redraws; the paint listeners read
- * that image, its size and the current IDE position. Clicking the link sends a PerformEvent with
- * both locations to each registered IPartListener, and after dispose the public methods throw
+ * finds the inherited locations, rebuilds the preview image and redraws; the paint listeners read
+ * that image, its size and the current IDE position. Clicking the customize link sends a
+ * PerformEvent with the screen location and the inherited location on show to each registered
+ * IPartListener, and after dispose the public methods throw
  * IllegalStateException.
  */
 package com.cyderex.ide.ui.grid.grsys.views;
@@ -77,6 +79,12 @@
   private static final String ANCHOR_TEXT =
       CustomLocationClipboardHandler.CUSTOMIZE_CONTENT_PROPERTY.getLabel();
 
+  /**
+   * Target of the anchor that switches to the next matching toolbar; an SWT Link reports the href
+   * in event.text when the anchor has one, which keeps it apart from ANCHOR_TEXT.
+   */
+  private static final String NEXT_TOOLBAR_HREF = "next-toolbar";
+
   private final GrSysViewPageConfiguration fConfiguration;
   private boolean disposed;
   private Composite fControlPanel;
@@ -90,8 +98,14 @@
   private ICustomLocation fInheritedCustomLocation;
 
   /**
-   * Preview image and its pixel size, set together in setInput; paintPreviewPanel stretches the
-   * whole image using these sizes.
+   * All the same-named toolbar locations, in toolbar order and without duplicates;
+   * fInheritedCustomLocation is the one on show.
+   */
+  private List<ICustomLocation> fInheritedCandidates = Lists.newArrayList();
+
+  /**
+   * Preview image and its pixel size, set together in showInheritedLocation; paintPreviewPanel
+   * stretches the whole image using these sizes.
    */
   private Image fPreviewImage;
   private int fPreviewWidth;
@@ -137,6 +151,7 @@
   private void doDispose() {
     fCustomLocation = null;
     fInheritedCustomLocation = null;
+    fInheritedCandidates.clear();
     disposeImage();
   }
 
@@ -281,6 +296,8 @@
             // null locations with a NullPointerException, which the catch below logs.
             notifyPerform(new PerformEvent(this, fCustomLocation,
                 fInheritedCustomLocation));
+          } else if (NEXT_TOOLBAR_HREF.equals(event.text)) {
+            showNextInheritedLocation();
           }
 
         } catch (final Throwable t) {
@@ -383,21 +400,27 @@
    * with the same name placed in one of the effective toolbars.
    */
   boolean isEnabled(ICustomLocation customLocation) {
-    // Checks run cheapest first, so the toolbar search in getInheritedCustomLocation runs only for
-    // unused locations placed in a screen.
+    // Checks run cheapest first, so the toolbar search in getInheritedCustomLocations runs only
+    // for unused locations placed in a screen.
     if (customLocation == null) return false;
     if (!GridType.isUselessCustomLocation(customLocation)) return false;
     if (!(customLocation.getParentCustomLocationContainer() instanceof IScreen))
       return false;
 
-    if (getInheritedCustomLocation(customLocation) == null)
+    if (getInheritedCustomLocations(customLocation).isEmpty())
       return false;
 
     return true;
   }
 
-  private ICustomLocation getInheritedCustomLocation(
+  /**
+   * Finds the locations with the same name in the effective toolbars, at most one for each
+   * toolbar. The list follows the order of the toolbars and is empty when none matches.
+   */
+  private List<ICustomLocation> getInheritedCustomLocations(
       ICustomLocation customLocation) {
+
+    final List<ICustomLocation> candidates = Lists.newArrayList();
 
     LayoutViewerEditorPart layoutViewerEditorPart =
         fConfiguration.layoutViewerEditorPart;
@@ -427,12 +450,17 @@
 
       for (ICustomLocation cl : clContainer.getCustomLocationList()) {
         if (clName.equals(cl.valueOf("@name"))) {
-          return cl;
+          // The position shown to the user comes from indexOf, so each location is listed once
+          // even if its toolbar is reported twice.
+          if (!candidates.contains(cl)) {
+            candidates.add(cl);
+          }
+          break;
         }
       }
     }
 
-    return null;
+    return candidates;
   }
 
   /**
@@ -442,11 +470,23 @@
   public void setInput(ICustomLocation customLocation) {
     checkState();
 
+    // A repeated call for the same location keeps the toolbar the user has switched to.
+    final ICustomLocation previous =
+        customLocation == fCustomLocation ? fInheritedCustomLocation : null;
+
     fCustomLocation = customLocation;
 
     String clName = customLocation.valueOf("@name");
 
-    fInheritedCustomLocation = getInheritedCustomLocation(customLocation);
+    fInheritedCandidates = getInheritedCustomLocations(customLocation);
+
+    if (fInheritedCandidates.contains(previous)) {
+      fInheritedCustomLocation = previous;
+    } else {
+      // The first matching toolbar is the default.
+      fInheritedCustomLocation =
+          fInheritedCandidates.isEmpty() ? null : fInheritedCandidates.get(0);
+    }
 
     Preconditions.checkNotNull(fInheritedCustomLocation,
       "Custom location with name '%s' not found", clName);
@@ -460,7 +500,50 @@
     String label = StringUtils.abbreviate(name, 20);
 
     fTextLabel.setText(label);
-    fLinkControl.setText("<a>" + ANCHOR_TEXT + "</a>");
+
+    showInheritedLocation();
+  }
+
+  /**
+   * Switches the row to the location of the next matching toolbar; after the last one it starts
+   * again from the first.
+   */
+  private void showNextInheritedLocation() {
+    final int count = fInheritedCandidates.size();
+    if (count < 2) return;
+
+    final int index = fInheritedCandidates.indexOf(fInheritedCustomLocation);
+    fInheritedCustomLocation = fInheritedCandidates.get((index + 1) % count);
+
+    showInheritedLocation();
+
+    // The row is already on screen here, and redrawing a parent does not promise to repaint its
+    // children, so the preview is asked to repaint itself.
+    fPreviewPanel.redraw();
+  }
+
+  /**
+   * The position and the switching anchor appear only when there is more than one toolbar to
+   * choose from.
+   */
+  private String computeLinkText() {
+    final String customizeLink = "<a>" + ANCHOR_TEXT + "</a>";
+
+    final int count = fInheritedCandidates.size();
+    if (count < 2) return customizeLink;
+
+    final int position =
+        fInheritedCandidates.indexOf(fInheritedCustomLocation) + 1;
+
+    return customizeLink + " - toolbar " + position + " of " + count
+           + " (<a href=\"" + NEXT_TOOLBAR_HREF + "\">show next</a>)";
+  }
+
+  /**
+   * Brings the links and the preview in line with fInheritedCustomLocation.
+   */
+  private void showInheritedLocation() {
+    fLinkControl.setText(computeLinkText());
 
     // recreateImage disposes the previous preview, so the size fields below are refreshed from the
     // new image before the repaint.
